When someone who is logged out taps something that needs an account, such as a banner, the coupons or the search screen, they are sent to the login screen and their choice is forgotten. After logging in or registering they land on the main screen and must find the page again. Please have the app take them on to the page they asked for, on top of the main screen, once they arrive there logged in. Opening the login screen on its own must not bring back an older page, and a page must never open while still logged out.

Three helpers take a needLogin flag: the two openPage overloads and openSearch. Each one tests needLogin && !UserCache.isLogin(), calls toLogin() and returns. At that moment the arguments that describe the destination are simply dropped. toLogin() takes no parameter and only shows the sign-in route, so nothing about the requested page survives past the check. toMain(), whose comment says it is for the moment after a login or a registration, shows the main route and nothing more.

A concrete case shows the gap. A logged-out user triggers openPage("/mall/goodsDetail?goodsId=7", true). Today the sign-in screen opens, and when toMain() runs later the user sees the main screen; goods 7 is gone. With the new code the same call leaves behind an action that repeats openPage("/mall/goodsDetail?goodsId=7", false). When toMain() runs with a login in place, the main screen opens first and the goods page follows on top of it. The banner listener passes its banner's own isNeedLogin() value, so this is a path real users take.

What I have to remember differs between the three helpers: one has a path, one has a kind with an id and a page code, and one has a type, a hot word and a source. Keeping only a path string would cover the first, but the search screen receives its values through withInt and withString, and turning those into a query string could change the types that screen receives. A Runnable that calls the same helper again with needLogin set to false keeps every argument as it was given and adds no second description of how each page is opened. It captures only strings and ints inside static methods, so no Activity is held while the user types a password.

I let a private toLogin(Runnable) do the storing, and the public toLogin() calls it with null. That gives the right behaviour for a plain visit to the login screen: the VIP centre consumer calls toLogin() directly, with no page in mind, and a destination left over from a banner tapped earlier must not surface after that login. A newer gated request likewise replaces an older one, because there is one slot and the last request wins. A queue would open several pages in a row, which nobody wants.

The order of the two screens needs care. Calling toMain()'s navigation and then immediately running the stored action looks sufficient, but the router can run interceptors before it starts a screen, and that work is probably asynchronous. The stored page might then start first and be covered by the main screen. So the page waits for onArrival of the main screen's navigation. The router's NavCallback suits this, since it asks only for onArrival, and showActivity already has an overload that accepts a callback.

A callback can have a side effect of its own: the router may handle a missing route differently when one is supplied. For that reason toMain() passes one only when there is something to open. With no stored page it makes exactly the call it makes now, showActivity(ARouterPath.MAIN_ACTIVITY), so a registration that did not begin from a gated page ends as before.

toMain() also checks UserCache.isLogin() before going on. The repeated call uses false for needLogin, so without this check a path that reaches the main screen without a stored login would open a protected page. In that case the main screen opens alone. The slot is emptied before either branch, so a page is opened at most once and a later toMain() does not repeat it. If the main screen's navigation is interrupted, the page is lost with it, which I accept rather than opening it from an unexpected place.

There is a limit. Only arrivals through toMain() carry on to the page. RegisterActivity uses it, but the first-password screen shows the home route itself with its own arrival callback, so it keeps its present behaviour. Whether every ordinary login ends in toMain() still has to be checked; any that does not will simply show the main screen as today, and could move over later. The stored page also lives only in memory, so it does not outlive the process, which seems right for a tap made minutes ago.

Calls that pass the check are untouched. openSearch(1, "", "ym_cj_category", false), which the search box listener makes, never enters the branch and goes straight to the search screen whether or not the user is logged in. The parameters of the three helpers become final so the anonymous classes can capture them, and that is invisible to callers.

Tests should pin down the sequence: a gated openPage while logged out, then a login, then toMain() gives main followed by the page, and a second toMain() gives main only. A plain toLogin() between the request and toMain() must clear it, and toMain() while still logged out must open only the main screen. For openSearch with type 1, content "" and a source, the resumed call should deliver those same three values. The typed openPage deserves a case with type 4, which should end on the coupons.

@@ -8,6 +8,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zhouyou.http.EasyHttp;
@@ -20,6 +21,9 @@
     private static String TAG = ARouterUtils.class.getSimpleName();
     public static final String KEY_WEB_AND = "\u9f7e";
     public static final String key_bundle = "key_bundle";
+
+    /** Opens the page that sent the user to the login screen; null when there is none. */
+    private static Runnable pageAfterLogin;
 
     public static void showActivity(String path) {
         showActivity(path, true);
@@ -133,14 +137,33 @@
         showActivity(url);
     }
 
-    /** Opens the login screen. */
+    /** Opens the login screen; a page that waited for an earlier login is forgotten. */
     public static void toLogin() {
+        toLogin(null);
+    }
+
+    /** Opens the login screen and keeps the page that toMain opens once the user is logged in. */
+    private static void toLogin(Runnable nextPage) {
+        pageAfterLogin = nextPage;
         showActivity(ARouterPath.SIGN_IN_ACTIVITY_NOYZM);
     }
 
-    /** Opens the main screen (after a login or a registration). */
+    /** Opens the main screen (after a login or a registration), then the page that waited for the login. */
     public static void toMain() {
-        showActivity(ARouterPath.MAIN_ACTIVITY);
+        final Runnable nextPage = pageAfterLogin;
+        pageAfterLogin = null;
+        if (nextPage == null || !UserCache.isLogin()) {
+            showActivity(ARouterPath.MAIN_ACTIVITY);
+            return;
+        }
+        // The main screen may start after this call returns, so the page waits for its arrival
+        // to end up on top of it.
+        showActivity(ARouterPath.MAIN_ACTIVITY, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                nextPage.run();
+            }
+        });
     }
 
     /** Opens the main screen as the only one left in the task. */
@@ -232,19 +255,29 @@
         showActivity(ARouterPath.TAB_ACTIVITY + "?type=" + type + "&page=" + page, false);
     }
 
-    /** Opens an app route or an H5 path; one that needs login opens the login screen instead while logged out. */
-    public static void openPage(String path, boolean needLogin) {
+    /** Opens an app route or an H5 path; one that needs login opens the login screen first while logged out. */
+    public static void openPage(final String path, boolean needLogin) {
         if (needLogin && !UserCache.isLogin()) {
-            toLogin();
+            toLogin(new Runnable() {
+                @Override
+                public void run() {
+                    openPage(path, false);
+                }
+            });
             return;
         }
         showActivity(path, false);
     }
 
     /** Opens a page by its kind: 0 the search screen, 4 the user's coupons. */
-    public static void openPage(int type, String id, String pageCode, boolean needLogin) {
+    public static void openPage(final int type, final String id, final String pageCode, boolean needLogin) {
         if (needLogin && !UserCache.isLogin()) {
-            toLogin();
+            toLogin(new Runnable() {
+                @Override
+                public void run() {
+                    openPage(type, id, pageCode, false);
+                }
+            });
             return;
         }
         if (type == 0) {
@@ -255,9 +288,14 @@
     }
 
     /** Opens the search screen: its type (0 the mall's goods, 1 the lottery's), a hot word's JSON as content, the source page code. */
-    public static void openSearch(int type, String content, String source, boolean needLogin) {
+    public static void openSearch(final int type, final String content, final String source, boolean needLogin) {
         if (needLogin && !UserCache.isLogin()) {
-            toLogin();
+            toLogin(new Runnable() {
+                @Override
+                public void run() {
+                    openSearch(type, content, source, false);
+                }
+            });
             return;
         }
         ARouter.getInstance().build("/apps/HomeSearchActivity")
